Video titles, thumbnail links and play links that arrive in the launch Uri's query are decoded twice. A play link whose signature contains %2B is altered and may stop working, and a title such as "1+1 quiz" loses its plus sign.

A link that already reads as a full address, or a title with a space, a non-ASCII character or a stray percent sign, should reach the screen exactly as sent, even if it contains escapes. Senders that encode these values twice must keep working. Titles that could be either form, such as "C++", stay as they are today, and extras still win.

The three text fallbacks for the video fields all have the same shape: when the extra is empty, the constructor takes data.getQueryParameter for the matching v_* key and passes the result to CommonUtils.decodeUrl. The trouble is that getQueryParameter on Android's Uri already returns a decoded value. The second call therefore decodes text that, for a sender who encoded it once as a query requires, is already finished.

For links this does real damage, because a link may legitimately contain escapes of its own. Take a play link that ends in sign=a%2Bb. Encoded once into the query, that tail travels as sign%3Da%252Bb. getQueryParameter gives back sign=a%2Bb, which is correct, and then decodeUrl, which is probably a wrapper around URLDecoder, turns it into sign=a+b. Many servers read a plus in a query as a space, so the signature no longer matches. An escaped ampersand is worse still, since it becomes a separator and splits one parameter into two.

Titles suffer in a more visible way. "1+1 quiz" travels as 1%2B1%20quiz, comes out of the first decoding intact, and leaves the second as "1 1 quiz". "Save 100%" travels as Save%20100%25 and becomes "Save 100%" after the first pass, and the second pass then meets a percent sign with nothing behind it. URLDecoder rejects that input, and what the screen ends up with depends on how decodeUrl handles the failure, which I still have to check. Either way, that call has no business seeing the value.

The obvious remedy is to drop decodeUrl from these three fallbacks. I don't want to do that outright. The call was presumably put there because some sender encodes the value before placing it in a query that is encoded again, and for such a sender the second decoding is exactly right. Removing it would hand that sender's screen a link beginning with https%3A%2F%2F, which no player can open. These query keys are a contract with whoever builds the launch Uri, so both forms have to work.

So the decision has to come from the value itself, and the two kinds of value call for different tests. A link is easy. Once it is fully decoded it begins with a scheme followed by ://, and a link that is still encoded as a whole cannot begin that way, because its colon is written as %3A. I match a scheme name and :// at the very start of the value. If that is present I return the value untouched, and otherwise I hand it to decodeUrl as now.

Anchoring the match at the start matters. A still-encoded link could carry some other address further in, and a loose search for :// might be misled by it. With the anchor, https%3A%2F%2F fails at the percent sign, because a percent sign is not allowed in a scheme name. A form that escapes only the colon fails for the same reason, so both still get their second decoding. Local forms such as file:// and content:// count as finished too, which is right, since their paths may also hold escapes.

A title has no such marker, so I turn the question round and ask whether the value could still be encoder output. Encoded text is printable ASCII without whitespace, and each percent sign in it is followed by two hex digits. A space, a control character, anything beyond the tilde or a malformed escape proves that the title is already readable, and it is then returned as it stands. I check this with a short loop over the characters, because the rule about two hex digits is easier to follow there than inside another pattern.

Under the new rule "1+1 quiz" keeps its plus because of the space, and "Save 100%" never reaches decodeUrl at all. The same title encoded twice travels as 1%252B1%2520quiz and comes out of getQueryParameter as 1%2B1%20quiz. Every character there is acceptable and both escapes are well formed, so it is decoded once more into "1+1 quiz". Both kinds of sender end up with the same title, which is the whole aim.

Some titles remain undecidable. "C++" on its own is either a finished title or an encoded C followed by two spaces, and nothing in the value tells them apart. I keep the second decoding for these, because it is what happens today and a twice-encoding sender with a short ASCII title relies on it. The cost is that a one-word title with a plus still loses it. I prefer a known limit to a guess that would break a sender who works now, and I write the limit into the comment.

The opposite cost deserves naming as well. A title that mixes readable text with leftover escapes, say "Tips %26 tricks" after the first decoding, is shown literally from now on, where the second pass used to tidy it up. That is consistent, since a sender who encoded once meant those characters. One platform detail needs a look: very old Android versions left a plus alone in getQueryParameter instead of turning it into a space. If the app still supports them, a title with non-ASCII characters and plus-encoded spaces would keep the plus signs there.

A missing query value needs care, because getQueryParameter returns null for an absent key and today that null goes straight into decodeUrl. A regex matcher and a character loop would both fail on it, so each test runs only on a non-null value and null follows the same path as before. An empty string fails the link match and passes the character loop, so it also reaches decodeUrl as it does now.

Precedence does not change. The TextUtils.isEmpty conditions around the three assignments stay, so an extra still wins over the query and is never decoded. The numeric fallbacks for duration and play counts go through CommonUtils.parseInt and have no part in this. I put the reading of a link and the reading of a title into two small private static methods, so the constructor stays a plain list of assignments, and I describe the accepted forms beside the v_* keys, where someone building a launch Uri would look.

A test should build Intents with a data Uri and look at the public fields, probably under Robolectric, because Uri is a platform class. It should pin down that a link with an escaped plus in its signature survives when encoded once, and that the same link encoded twice gives an identical videoPlayUrl, with a matching pair for videoThumbUrl. For titles it should cover the plus with a space, the trailing percent sign, a non-ASCII title containing a plus, the twice-encoded form, and "C++" as the documented limit. A last case with both an extra and a query value guards the precedence.

@@ -4,6 +4,9 @@
  * carries a data Uri does it read the ad settings from the Uri's query. It then uses the query's
  * video values only to fill fields the extras left empty or zero. Every field is public and is set
  * during construction.
+ *
+ * Uri.getQueryParameter already decodes a query value once. The video title and links are decoded
+ * a second time only when they still look encoded, so escapes that belong to a link survive.
  */
 package com.zz.app.todayNews.ui;
 
@@ -15,6 +18,7 @@
 import com.zz.app.todayNews.common.util.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomDetailActivityIntentParams extends DetailActivityIntentParams {
 
@@ -64,6 +68,11 @@
     public static final String QUERY_KEY_V_BOTTOM_AD_ID = "v_bottom_ad_id";
     public static final String QUERY_KEY_LIST_AD_POS = "list_ad_pos";
 
+    /**
+     * The title, thumb and play url values may be URL-encoded once, as any query value, or twice.
+     * A link that starts with its scheme after the first decoding is taken as it is. A title is
+     * taken as it is when it holds a space, a non-ASCII character or a malformed escape.
+     */
     public static final String QUERY_KEY_V_TITLE = "v_title";
     public static final String QUERY_KEY_V_THUMB = "v_thumb";
     public static final String QUERY_KEY_V_PLAY_URL = "v_play_url";
@@ -81,6 +90,12 @@
     public static final String EXTRA_KEY_REPORT_URLS_V_END = "reportUrlsVEnd";
 
     private static final String FLOAT_AD_AUTO_HIDE_AND_SHOW = "1";
+
+    /**
+     * Matches the start of a link that needs no more decoding. A link that is still encoded as a
+     * whole has "%3A" in place of the colon and does not match.
+     */
+    private static final Pattern DECODED_LINK_START = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     public CustomDetailActivityIntentParams(@NonNull Intent intent) {
         // The base constructor runs first, so the pos id and url fallbacks are already resolved
@@ -117,13 +132,13 @@
             // Query fallbacks apply only when the extra gave null or "", so an Intent carrying
             // both sources keeps the extra's value.
             if (TextUtils.isEmpty(videoTitle)) {
-                videoTitle = CommonUtils.decodeUrl(data.getQueryParameter(QUERY_KEY_V_TITLE));
+                videoTitle = readTitle(data, QUERY_KEY_V_TITLE);
             }
             if (TextUtils.isEmpty(videoThumbUrl)) {
-                videoThumbUrl = CommonUtils.decodeUrl(data.getQueryParameter(QUERY_KEY_V_THUMB));
+                videoThumbUrl = readLink(data, QUERY_KEY_V_THUMB);
             }
             if (TextUtils.isEmpty(videoPlayUrl)) {
-                videoPlayUrl = CommonUtils.decodeUrl(data.getQueryParameter(QUERY_KEY_V_PLAY_URL));
+                videoPlayUrl = readLink(data, QUERY_KEY_V_PLAY_URL);
             }
             // Zero is treated as missing. An extra vDur of 0 with v_dur=120 in the query ends as
             // 120. An extra of 45 keeps 45 whatever the query says.
@@ -135,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * Reads a link from the query. Escapes inside a link that was encoded once, such as "%2B" in
+     * a signature, are part of the link and stay untouched.
+     */
+    private static String readLink(@NonNull Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        if (value != null && DECODED_LINK_START.matcher(value).find()) {
+            return value;
+        }
+        // Encoded twice by the sender, or not a full link at all.
+        return CommonUtils.decodeUrl(value);
+    }
+
+    /**
+     * Reads a title from the query. A title such as "C++" could be finished text or encoder
+     * output; it counts as still encoded, so its plus signs become spaces.
+     */
+    private static String readTitle(@NonNull Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        if (value != null && !mayBeEncoded(value)) {
+            return value;
+        }
+        return CommonUtils.decodeUrl(value);
+    }
+
+    /**
+     * Tells whether the text could be the output of a URL encoder: printable ASCII without spaces,
+     * in which every '%' is followed by two hex digits.
+     */
+    private static boolean mayBeEncoded(@NonNull String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    return false;
+                }
+                if (Character.digit(text.charAt(i + 1), 16) < 0
+                        || Character.digit(text.charAt(i + 2), 16) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
